Sharing an invoice as an image can lead nowhere. If the sheet is opened without a usable payment type, tapping the image option does nothing, even when the invoice already carries an image. If there is neither a receipt preview to draw nor a carried image, the preview screen opens in image mode with no image.

Tapping the image option should always lead to something shareable. A missing payment type should still allow the carried image to be used, and an invoice with no image at all should be shared as text instead. Invoices that already share correctly must behave as before.

The click handler for image sharing reads `paymentType` from the nav arguments and `data` from `viewModel.invoiceData.value`, then puts all its work inside `if (paymentType?.isStringNotNull() == true)`. That `if` has no `else`, so a null `paymentType`, or one that fails the check, ends the coroutine with no navigation and no feedback. The user taps an option on the sheet and nothing happens. The comment above the check says so openly, which means the behaviour is known, but it still leaves the user with a dead control.

The second gap is in the inner `else`, which is the route for an invoice without a receipt preview. It passes `data?.bodyData?.safeImage` as `imageUri` with `asText = false`, and the comment there admits that a null is passed on as is. The preview destination is then asked to show an image and gets none. What it draws in that case still has to be checked, but no rendering of a missing image can be worth sharing.

The two cases meet at the same point. `paymentType` is needed only to pick a receipt section. An unrecognised type already ends up with the image carried by the invoice, because no section matches it. A missing type tells us no less than an unrecognised one, so I see no reason to treat it more harshly. Both should try the carried image, and both need an answer for when that image is absent. I therefore put that decision in one private function, `shareCarriedInvoice`, and call it from the inner `else` and from a new `else` on the `paymentType` check.

Text is the natural last resort, because the sheet already offers it: the destination accepts a null `imageUri` together with `asText = true`, which is how the header comment describes text sharing. Hiding or disabling the image option would be the other obvious approach. However, it would have to be decided while the sheet is being set up, and the invoice in the shared view model may not be there yet, whereas the click handler reads the value when it is needed. Showing an error message instead would need new wording and would still leave the user to find the text option alone.

Take a `paymentType` of "bill" with a null preview and a null `safeImage`. Today the destination receives `imageUri = null` and `asText = false`. With the new function, `image` is null, so it receives `imageUri = null` and `asText = true`. Now take a null `paymentType` and a `safeImage` of "receipt.png". Today there is no navigation at all. Afterwards the destination receives "receipt.png" with `asText = false`, exactly as an unrecognised type with the same image does now.

A blank `safeImage` deserves the same treatment as a null one, since an empty string cannot point to an image either. `takeIf { it.isNotBlank() }` reduces both to null, and `asText = image == null` keeps the two arguments consistent, so image mode is never requested without an image. If the invoice itself is null, the title falls back to an empty string as it does today, and the sheet opens the text preview. The function reads `invoiceData` again instead of taking a parameter; both calls happen without suspending after the handler's own read, so I expect the same value.

The fallback does not touch what other code takes from this class. Callers elsewhere use `formatDateTime` and the `viewModel` property, and neither changes. The header comment does need correcting, because it describes the carried image as the end of the image path, and so does the comment that says the click does nothing.

A test should pin down the arguments given to `toInvoicePreview` when there is no receipt preview. A non-blank image must arrive unchanged with `asText` false, while a null image and a blank image must both give a null `imageUri` with `asText` true. The same three cases should be repeated with a null `paymentType`, where the essential check is that navigation happens at all.

@@ -4,8 +4,9 @@
  * paymentType picks which receipt section of the invoice to use. If that section has preview
  * items, an InvoiceReceiptView is drawn to a bitmap, stored through createCashImageUri, and its
  * URI is passed to the invoice preview destination. If not, the image already carried in the
- * invoice data is passed instead. Text sharing goes to the same destination with no image and
- * asText set to true.
+ * invoice data is passed instead, and the same happens when paymentType is missing. If the
+ * invoice carries no image either, image sharing falls back to text sharing. Text sharing goes
+ * to the same destination with no image and asText set to true.
  */
 package com.norvivel.tara.features.share
 
@@ -88,7 +89,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val paymentType = navArgs.paymentType
                 val data = viewModel.invoiceData.value
-                // If paymentType is null or fails this check, the click does nothing.
+                // Without a usable paymentType no receipt section can be picked, so the click
+                // goes straight to what the invoice data already carries.
                 if (paymentType?.isStringNotNull() == true) {
 
                     // True only for the three known types whose preview list is non-null. An empty
@@ -172,16 +174,10 @@
                             )
                         )
                     } else {
-                        // Uses the image the invoice data already carries. safeImage may be null,
-                        // and that null is passed on as is.
-                        findNavController().safeNavigation(
-                            ShareOptionsSheetDirections.toInvoicePreview(
-                                imageUri = data?.bodyData?.safeImage,
-                                title = data?.descTitle ?: "",
-                                asText = false
-                            )
-                        )
+                        shareCarriedInvoice()
                     }
+                } else {
+                    shareCarriedInvoice()
                 }
 
             }
@@ -205,6 +201,23 @@
         setBottomSheet()
     }
 
+    /**
+     * Opens the invoice preview with the image the invoice data already carries. If that image is
+     * null or blank, the preview is opened as text instead, so image mode is never requested
+     * without an image to show.
+     */
+    private fun shareCarriedInvoice() {
+        val data = viewModel.invoiceData.value
+        val image = data?.bodyData?.safeImage?.takeIf { it.isNotBlank() }
+        findNavController().safeNavigation(
+            ShareOptionsSheetDirections.toInvoicePreview(
+                imageUri = image,
+                title = data?.descTitle ?: "",
+                asText = image == null
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
